The friend/message screen always opens on the message page. Code that wants to take the user straight to the friend list can only open the screen and leave the user to tap or swipe across. Let a caller choose which of the two pages the screen starts on, with the matching tab button highlighted from the start. Existing launches that ask for nothing must still open on messages, and an unknown page should do the same. Tapping, swiping and returning to the last viewed page after a recreation must keep the buttons in step with the page.

The screen has two pages, messages at position 0 and friends at position 1, and nothing lets a caller pick between them. In onCreate the code calls btnMessage.setSelected(true) and then updateView(), and neither that line nor its comment looks at the intent that started the activity. The comment says outright that page 0 is shown first. So a screen that wants to show the friend list has to open messages and rely on the user to find the other tab.

The start page is fixed in two ways at once. The pager begins at position 0 because nobody moves it, and the message button is marked by hand to agree with that. If I only moved the pager, I would be leaning on the listener to correct the button. If I only changed the button, it would be wrong about the page. A start page has to drive both from one value, and that shapes the rest of the work.

The same knowledge also appears further down. The page listener has a switch that sets a pair of flags for position 0 and the opposite pair for position 1. selectType repeats those pairs next to its two setCurrentItem calls. A third copy in onCreate, this time with a branch on the requested page, would make the rule harder to keep right. I would rather have one method that turns a position into the two flags, and one that moves the pager and then applies it.

For the request itself I use an intent extra, since the activity is started through an intent and the choice then survives a recreation along with it. Callers should not have to know the key, so it stays private and a static createIntent takes a context and a page. The two positions become public constants, PAGE_MESSAGE and PAGE_FRIEND, which the adapter's getItem switch uses as well. That ties the number a caller passes to the fragment built at that position.

I considered a boolean such as "open friends". It would be shorter, but the pager and the listener both speak in positions, so a boolean would need translating at once. I also considered an enum holding the fragment and button for each page. For two pages that is more machinery than the problem needs, and the buttons are bound per instance, so an enum would not hold them neatly anyway. Two int constants fit how this code already works.

Existing callers matter most here. MineFragment starts the screen with a plain new Intent(activity, FriendMessageActivity.class), which carries no extra. The lookup defaults to PAGE_MESSAGE, so that launch gets position 0 with the message button selected, as it does today. An unexpected value needs a decision too. Passing it directly to setCurrentItem would let the pager clamp it, so 7 would land on friends and -1 on messages. I accept only PAGE_FRIEND as a request for friends and treat everything else as messages, which is predictable.

Order within onCreate needs care. The pager must have its adapter before I ask for a position, because setCurrentItem on a pager without one does nothing useful. So updateView() runs first and the start page is applied after it. The old comment, which explains setting the button before the listener exists, no longer fits and goes away. The button flags are still set directly, because for position 0 the pager sees no change and the listener stays silent.

Recreation is the case I want to be sure about. The pager saves its current position and restores it after onCreate, through the normal view state. Suppose the screen was opened on friends and the user swiped back to messages before a rotation. onCreate applies position 1 again from the retained intent, then the restore moves the pager to 0. That is a change of position, so onPageSelected fires with 0 and the buttons follow. If the saved page equals the start page, the flags are already right. I therefore need no branch on savedInstanceState, and a comment should record why.

Two inputs show the difference. Today, an intent with an integer extra of 1 under any key still gives btnMessage selected and the pager at 0, since nothing reads it. With the new code, createIntent(context, PAGE_FRIEND) stores 1, the lookup returns 1, the pager is set to 1, btnMessage becomes unselected and btnFriend selected. A value of 7 through the same method gives page 0 and the message button, just like a launch with no extra.

Tapping and swiping keep their results. A tap on the friend button moves the pager to 1 and sets the flags to false and true, exactly the pair the present branch sets. A tap on the page already shown still sets the flags, because the shared method does so whether or not the pager reports a change. The listener's switch ignores positions other than 0 and 1, while the shared method would clear both buttons for them. With only two pages, as the comment in getItem says, that never arises.

One thing remains to be checked elsewhere. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and its requested page would be ignored. Probably it uses the standard mode, where every launch creates a new instance and onCreate sees the right intent. I leave reuse alone, because switching pages under a user in an open screen is a separate decision.

A test should launch the activity three ways: with a plain intent, with createIntent and PAGE_FRIEND, and with an out-of-range page. Each time it should check the pager's current item and both selected flags. A further case should open on friends, move to messages, recreate the activity and expect messages with the message button selected. That last one pins the interplay between the retained intent and the restored pager, which is the easiest part to break later.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page swipe container, with a message page and a friend page, and two tab buttons
- * whose selected state follows the visible page. onCreate binds the views, marks the message
- * button selected to match page 0, then updateView installs the adapter and a page listener.
- * Swiping reaches onPageSelected and tapping reaches selectType. Both paths set the same pair of
- * selected flags, so the buttons stay in step however the page changes.
+ * whose selected state follows the visible page. onCreate binds the views, lets updateView install
+ * the adapter and a page listener, then shows the start page. Callers pick that page through
+ * createIntent, and a plain intent starts on the message page.
+ * Swiping reaches onPageSelected and tapping reaches selectType. Both paths set the selected flags
+ * through selectButton, so the buttons stay in step however the page changes.
  */
 package com.mellavo.interlinking.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +32,23 @@
 
 public class FriendMessageActivity extends BasicActivity {
 
+    // Page positions, in swipe order. They are also the values createIntent accepts.
+    public static final int PAGE_MESSAGE = 0;
+    public static final int PAGE_FRIEND = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_MESSAGE or PAGE_FRIEND; any other value opens the message page
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, FriendMessageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.btn_message)
     TextView btnMessage;
     @BindView(R.id.btn_friend)
@@ -44,10 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_message);
         ButterKnife.bind(this);
-        // Page 0 is shown first, and the page listener is only added later in updateView, so the
-        // starting button state has to be set here.
-        btnMessage.setSelected(true);
         updateView();
+        // After a recreation the pager restores its saved page later than this. If that page
+        // differs from the start page, onPageSelected fires and moves the buttons along.
+        showPage(getStartPage());
     }
 
     private void updateView() {
@@ -57,9 +77,9 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_MESSAGE:
                         return new MessageFragment();
-                    case 1:
+                    case PAGE_FRIEND:
                         return new FriendFragment();
                     default:
                         // getCount returns 2, so the pager only asks for positions 0 and 1.
@@ -87,17 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 leave both buttons unchanged.
-                switch (position) {
-                    case 0:
-                        btnMessage.setSelected(true);
-                        btnFriend.setSelected(false);
-                        break;
-                    case 1:
-                        btnMessage.setSelected(false);
-                        btnFriend.setSelected(true);
-                        break;
-                }
+                selectButton(position);
             }
 
             @Override
@@ -111,18 +121,30 @@
     void selectType(View view) {
         switch (view.getId()) {
             case R.id.btn_message:
-                // setCurrentItem fires onPageSelected only when the page actually changes, so the
-                // flags are also set here to cover tapping the button of the page already shown.
-                container.setCurrentItem(0);
-                btnMessage.setSelected(true);
-                btnFriend.setSelected(false);
+                showPage(PAGE_MESSAGE);
                 break;
             case R.id.btn_friend:
-                container.setCurrentItem(1);
-                btnMessage.setSelected(false);
-                btnFriend.setSelected(true);
+                showPage(PAGE_FRIEND);
                 break;
         }
     }
 
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MESSAGE);
+        // Anything but the friend page falls back to messages, so the pager never has to clamp it.
+        return page == PAGE_FRIEND ? PAGE_FRIEND : PAGE_MESSAGE;
+    }
+
+    private void showPage(int page) {
+        container.setCurrentItem(page);
+        // setCurrentItem fires onPageSelected only when the page actually changes, so the flags
+        // are also set here to cover the page already shown.
+        selectButton(page);
+    }
+
+    private void selectButton(int page) {
+        btnMessage.setSelected(page == PAGE_MESSAGE);
+        btnFriend.setSelected(page == PAGE_FRIEND);
+    }
+
 }
